The local config DTO can be built from a config and turned back into one, but it cannot say how two configs differ. A caller holding the stored config and a fresh one only learns from equality that something changed, so it cannot react to a single plugin or page.

Make it possible to ask a config DTO which parts differ from an earlier one, with the ids of pages added, removed or redirected. A pure reordering should count as a page change without ids. Leftover text on a disabled external point plugin should not count. Conversion and stored JSON stay unchanged.

The DTO does one job today, which is conversion. The header comment describes the path from the domain model down through the nested DTOs and back through toModel, and nothing in it concerns two configs side by side. That is enough for saving and loading, but it leaves a gap as soon as somebody holds an older config and a newer one and wants to know what moved between them.

Both sides of that comparison already exist as this type. LocalBuzzBoosterConfigDataSource reads one with gson.fromJson and builds another with BuzzBoosterConfigLocalDto(buzzBoosterConfig) before storing it. The comparison therefore belongs on the DTO, where both values have the same shape, and I do not need to assume anything about equality on the domain config itself.

Data class equality is the obvious alternative, but it answers with a single Boolean. If the stored config has an autoSwipeIntervalMillis of 3000 and the fresh one has 5000, with everything else equal, the present code can only report that the two DTOs are unequal. With the new changesFrom, called on the fresh DTO with the stored one as previous, the result holds Part.AUTO_SWIPE_INTERVAL and no page ids. The caller can then restart a swipe timer and leave the rest alone.

Equality is also slightly wrong for the external point plugin. The else branch of its toModel returns ExternalPointPlugin.Disabled, which carries no text, while the DTO still has three string fields in that state. Two disabled DTOs with different leftover text are therefore unequal although they convert to the same model. The of function always writes the same filler, so this can only arise from JSON that came about some other way. Still, a comparison should follow what the config means and not what happens to sit in unused fields.

For that reason differsFrom on ExternalPointPluginLocalDto looks at the flag first. When the current plugin is enabled, full equality is right, because all three strings reach the model, and a previous disabled DTO is unequal through isEnabled anyway. When the current plugin is disabled, the only thing that can matter is whether the previous one was enabled. Take a previous DTO that is disabled with landingUrl "old" and a current one that is disabled with filler. The generated equals calls them different, whereas differsFrom returns false.

I keep the structure parallel to the conversion. The outer DTO compares its own scalar fields and the theme, then hands the plugins to PluginsLocalDto.changedPartsFrom, which in turn asks the external point DTO. Each class already owns the knowledge of its fields, so a new plugin flag would be added to the comparison in the same class where it is added to toModel. One large function on the outer class would work too, but it would put the rule about the disabled plugin far from the code that explains it.

Each plugin gets its own Part value instead of a common one for all plugins. The flags for gifticon, coupon, ticket and point are independent Booleans, and a caller that cares about coupons should not have to open the plugins again to find out whether it is affected. An enum suits this better than strings, because a caller can use it in a when expression and a typing mistake fails at compile time.

Pages need more than a Part value, since a caller probably wants to refresh only the pages that are affected. PageLocalDto.changedIds takes both lists and returns the ids whose pages differ. An added id is absent from the previous map and a removed id is absent from the current one, so in both cases a null is compared with a list and the id is reported. An id present on both sides is reported when its destination differs.

I group by id instead of using associateBy. With associateBy a repeated id would silently keep only its last page, and a change in an earlier one would vanish from the result. Nothing in PageLocalDto enforces unique ids, so I would rather compare all pages under an id than rely on a rule that may not hold.

Order is the remaining page case. The pages are a list, and their order may well be meaningful to whoever displays them. If the previous pages are "a" then "b" and the current ones are "b" then "a" with the same destinations, changedIds returns an empty set, since neither page changed. The outer function compares the whole lists as well, so Part.PAGES is still reported. A result with PAGES and no ids therefore means that only the order changed, and I state this on the Changes class because it is not obvious from the types.

The stored format must not move. I add functions, a companion object and two nested types, but no constructor property or instance field on any DTO that is written out. Gson works from instance fields and skips static ones by default, so the companion on PageLocalDto does not show up in the JSON. The toModel functions stay as they are, and the two calls in the data source compile and behave as before.

One assumption still has to be checked. The comparison of brandColorTheme and of each page's destination relies on value equality of BrandColorTheme and Page.Destination. If they are enums or data classes, which is probable, a theme read back from JSON equals the same theme built in memory. If either were a plain class, it would be reported as changed on every comparison, and the remedy would then belong in that class.

A test should first compare a DTO with an equal copy and expect both sets to be empty. It should then change one field at a time and expect exactly one Part, which also catches a field matched with the wrong constant. For pages it should cover an added id, a removed id, a changed destination, a repeated id and a swap of two pages. For the external point plugin it should cover enabling, disabling, a new landingUrl while enabled, and two disabled DTOs with different text, where no change is expected.

@@ -5,6 +5,9 @@
  * the external point plugin and each page, and toModel follows the same path in reverse. The
  * external point plugin's Enabled/Disabled variants are flattened into a boolean flag plus three
  * strings.
+ *
+ * Two DTOs can also be compared with changesFrom, which follows the same nesting and reports the
+ * parts whose model value differs.
  */
 package com.zenvitec.booster.internal.feature.config.infrastructure.dto
 
@@ -45,6 +48,26 @@
             pages = pages.map { it.toModel() },
             brandColorTheme = brandColorTheme,
         )
+
+    /**
+     * Lists what differs between this config and an older one. Text that toModel would drop is
+     * not compared, so two DTOs that stand for the same config give an empty result.
+     */
+    fun changesFrom(previous: BuzzBoosterConfigLocalDto): Changes {
+        val parts = mutableSetOf<Part>()
+        if (sdkEnable != previous.sdkEnable) parts += Part.SDK_ENABLE
+        if (autoSwipeIntervalMillis != previous.autoSwipeIntervalMillis) {
+            parts += Part.AUTO_SWIPE_INTERVAL
+        }
+        if (brandColorTheme != previous.brandColorTheme) parts += Part.BRAND_COLOR_THEME
+        parts += plugins.changedPartsFrom(previous.plugins)
+        // Comparing the whole lists also catches a change of page order.
+        if (pages != previous.pages) parts += Part.PAGES
+        return Changes(
+            parts = parts,
+            pageIds = PageLocalDto.changedIds(previous = previous.pages, current = pages),
+        )
+    }
 
     data class PluginsLocalDto(
         val point: Boolean,
@@ -70,6 +93,17 @@
             isCouponEnabled = isCouponEnabled,
             isTicketEnabled = isTicketEnabled,
         )
+
+        // Each plugin has its own Part, so a caller can react to a single one.
+        fun changedPartsFrom(previous: PluginsLocalDto): Set<Part> {
+            val parts = mutableSetOf<Part>()
+            if (point != previous.point) parts += Part.POINT
+            if (externalPoint.differsFrom(previous.externalPoint)) parts += Part.EXTERNAL_POINT
+            if (isGifticonEnabled != previous.isGifticonEnabled) parts += Part.GIFTICON
+            if (isCouponEnabled != previous.isCouponEnabled) parts += Part.COUPON
+            if (isTicketEnabled != previous.isTicketEnabled) parts += Part.TICKET
+            return parts
+        }
     }
 
     data class PageLocalDto(
@@ -82,6 +116,20 @@
         )
 
         fun toModel() = Page(id, destination)
+
+        companion object {
+            /**
+             * Gives the ids of pages that were added, removed or now have another destination.
+             * Pages are grouped by id, so a repeated id is compared with all of its pages.
+             */
+            fun changedIds(previous: List<PageLocalDto>, current: List<PageLocalDto>): Set<String> {
+                val previousById = previous.groupBy { it.id }
+                val currentById = current.groupBy { it.id }
+                return (previousById.keys + currentById.keys)
+                    .filter { previousById[it] != currentById[it] }
+                    .toSet()
+            }
+        }
     }
 
     data class ExternalPointPluginLocalDto(
@@ -104,6 +152,13 @@
         } else {
             ExternalPointPlugin.Disabled
         }
+
+        /**
+         * Unlike equals, this ignores the three strings when both sides are disabled, because
+         * both then convert to the same Disabled object.
+         */
+        fun differsFrom(previous: ExternalPointPluginLocalDto): Boolean =
+            if (isEnabled) this != previous else previous.isEnabled
 
         companion object {
             /**
@@ -130,4 +185,25 @@
             }
         }
     }
+
+    /**
+     * The result of changesFrom. When parts holds PAGES but pageIds is empty, only the order of
+     * the pages changed.
+     */
+    data class Changes(
+        val parts: Set<Part>,
+        val pageIds: Set<String>,
+    )
+
+    enum class Part {
+        SDK_ENABLE,
+        AUTO_SWIPE_INTERVAL,
+        BRAND_COLOR_THEME,
+        POINT,
+        EXTERNAL_POINT,
+        GIFTICON,
+        COUPON,
+        TICKET,
+        PAGES,
+    }
 }
